The apply-for-job screen decides whether to show the application form from two server lookups, but when a lookup fails it only flashes a "Server Error!" toast. The status fields then stay empty, no blocking rule matches, and the form stays open even though nobody knows whether the candidate may apply. A resume reply with too few fields is worse: the screen crashes while reading it. When the status cannot be read, the form should stay closed, the candidate should see why, and a tap on that message should run the check again without leaving the screen.

Right now everything happens once, inside onCreateView. It sets the email text, calls cc.Candidate_Details and cc.Get_Candi_Resume synchronously, fills valid, candi_valid, shipboard, special, special_status, fresher and fresher_status, and runs the if/else-if chain that may hide rlJPA and explain why in tvErr1. Only after that does it register the button handlers and return the view.

The weak spot is how failure is handled. If Candidate_Details returns null, or Get_Candi_Resume returns "" or "Error", the code shows a "Server Error!" toast and moves on. The status strings keep their empty defaults, and every test in the chain compares them to concrete values like "3", "up", "1", "0" or "4". So none of the branches can match, and a failed lookup ends in the same state as a fully validated candidate: rlJPA visible and the form usable. The field comment even says empty strings exist so the equals() tests stay false, which is exactly why the form opens.

The second problem is in the resume parsing. After the "Unauthorised User!" and "^^^^^^^^^^" checks, the reply is split on carets with a -1 limit and indexes 0, 4, 5, 6 and 7 are read without checking the array length. A reply such as "1^2" gives two entries, so reading splitRes[4] throws ArrayIndexOutOfBoundsException inside onCreateView and takes down the screen.

What I want is a third outcome besides "blocked for a known reason" and "form open": "status unknown". In that state rlJPA is hidden, tvErr1 says the status could not be checked, and tapping tvErr1 runs both lookups again. A retry matters because the only other way to re-run the lookups is to leave the tab and come back, and those lookups run on the UI thread under a permitAll StrictMode policy, so a dropped connection is a realistic cause.

For a retry I need the lookup and the chain as something callable, not buried in onCreateView. The cleanest cut follows the existing layout. I end onCreateView right where the status work begins, with calls to a new setButtonListeners and a new checkResumeStatus, then return jpApply. The lookup and chain become the body of checkResumeStatus. Where the chain ends and the button handlers begin, I close that method and open setButtonListeners, which keeps the four existing handlers unchanged. The trailing return jpApply moves up into onCreateView. Handlers are now registered before the check runs, which is harmless because none of them fires during onCreateView. Because the method bodies stay at the same two-tab depth, none of the moved lines need re-indenting.

checkResumeStatus has to be safe to call twice, so it begins by clearing every status string back to "", clearing the failure flag, making rlJPA visible, and hiding btnValidateResume and tvErr1. Without that, a retry after a successful Candidate_Details but failed resume call would keep stale valid and candi_valid values. A retry that now succeeds would also leave the error message showing over a usable form. The two setVisibility(View.GONE) calls that stay earlier in onCreateView become redundant for the first pass, but they are harmless, so I leave them.

The failure state itself is a boolean field, statusCheckFailed. It becomes true in three places: when values is null, in the else branch where res is "" or "Error", and when the split reply has fewer than eight entries. The first two keep their "Server Error!" toasts exactly as now. The short-reply case gets no toast because the tvErr1 message already explains it. Right after parsing and before the chain, if the flag is set, the form is hidden with a message about the status check and the method returns, so the chain never runs on values it cannot trust. The "Unauthorised User!" reply stays as it is, toast only and form untouched. A retry would get the same answer, and the task is about lookups that fail, not ones that refuse.

I considered keeping everything in onCreateView and retrying by replacing the fragment through fragmentTabActivity.addFragments. That would rebuild the view, reload the ad and set up the help popup again. It also depends on back-stack flags I would have to guess at. Calling a method on the live views is more direct and keeps the retry local to this screen.

The chain's five branches repeat the same three or four statements: hide rlJPA, maybe show btnValidateResume, show tvErr1, set HTML text. The failure state needs the same display, so I add a small showBlocked(String, boolean) helper before onDestroyView and route all five branches and the new failure message through it. The message strings move into the helper calls character for character, including the existing "Cadidates" and "where" spellings, since those texts are what candidates already see. The boolean decides whether btnValidateResume is visible. It is true for the first and third branches, as now, and false elsewhere. Setting the button to GONE in the false case matches what the branches did before, because the reset has already hidden it.

The retry trigger is a click listener on tvErr1, registered in setButtonListeners beside the others. It calls checkResumeStatus only while statusCheckFailed is true. Every other tvErr1 message describes a real resume state that a retry cannot change, and re-running the lookups for those would only add server calls. One side effect of the retry is that a "^^^^^^^^^^" reply on the second attempt shows the invalid-resume dialog and opens Build_Resume_Fragment, the same thing that happens on a first attempt, which is consistent.

Several comments have to change so they stay true. The class header now mentions checkResumeStatus and the status-unknown state. The field comment now says the strings are cleared at the start of every check. The null-reply comment now says the check is marked as failed. The comment above the res test no longer says the empty fields just fall through, because the check now stops before the chain. The comment about the -1 split limit stays true as written. The chain's example comment is also unchanged, because the branch conditions do not change.

Some examples make the difference concrete. Suppose Candidate_Details returns valid "3" and candi_valid "save", but Get_Candi_Resume returns "Error". Today the toast shows, shipboard stays "", the first branch fails on shipboard, nothing else matches, and the form is open. With the new code the toast still shows, statusCheckFailed is true, rlJPA is hidden, and tvErr1 offers a retry. If the retry returns "1^^^^1^2^0^", the split gives eight entries with shipboard "1", special "1" and special_status "2". The first branch matches, so the form stays hidden behind the validation message and btnValidateResume appears. A reply of "1^2" crashes today and now lands in the status-unknown state.

A test should cover four cases. A null details reply, and separately a resume reply of "", must both leave rlJPA gone and tvErr1 visible. A tap on tvErr1 after a successful second reply must restore a usable form, or the correct branch message, with no stale error text. A two-field resume reply must not throw. And tapping tvErr1 while one of the normal blocking messages is showing must not call the server again.

@@ -1,11 +1,12 @@
 /*
  * Shows the job application form for the logged-in candidate, but only when the candidate's resume
- * status allows it. When the view is created it fills in the email and name and reads status
- * fields from two synchronous cc calls into the String fields. It then runs one if/else-if chain
- * over those fields; a matching branch hides the form layout rlJPA and explains why in tvErr1,
- * sometimes also showing the validate-resume button. When no branch matches, the form stays
- * usable, and Submit stores post and cover letter in Session_Data before opening
- * Apply_Job_Posting_Fragment.
+ * status allows it. When the view is created checkResumeStatus fills in the email and name and reads
+ * status fields from two synchronous cc calls into the String fields. If either call fails or the
+ * resume reply is too short to read, the form layout rlJPA is hidden and tvErr1 offers to run the
+ * check again. Otherwise it runs one if/else-if chain over those fields; a matching branch hides
+ * rlJPA and explains why in tvErr1, sometimes also showing the validate-resume button. When no
+ * branch matches, the form stays usable, and Submit stores post and cover letter in Session_Data
+ * before opening Apply_Job_Posting_Fragment.
  */
 package com.pellerix.jobships;
 
@@ -40,10 +41,16 @@
 
 	TabHost_Activity fragmentTabActivity;
 	/**
-	 * Status strings start empty so that a failed or short reply leaves them as "", and every
-	 * equals() test on them is then false rather than throwing.
+	 * Status strings start empty and are cleared again at the start of every status check, so that
+	 * a short reply leaves them as "", and every equals() test on them is then false rather than
+	 * throwing.
 	 */
 	String cLetter="",post="",name="",valid="",candi_valid="",res="",shipboard="",fresher="",special="",special_status="",fresher_status="";
+	/**
+	 * True while the last status check could not read the candidate details or the resume reply.
+	 * The form stays hidden in that state and a tap on tvErr1 runs the check again.
+	 */
+	boolean statusCheckFailed=false;
 	Common_Class cc=new Common_Class();
 	
 	@Override
@@ -98,12 +105,31 @@
 			  return false;
 			}
 		});
+		setButtonListeners();
+		checkResumeStatus();
+		return jpApply;
+	}
+
+	/**
+	 * Reads the candidate's resume status and shows either the form or the reason it is closed.
+	 * Every field and view it touches is reset first, so a repeated call after a failed check starts
+	 * from the same state as the first call in onCreateView.
+	 */
+	void checkResumeStatus()
+	{
+		valid="";candi_valid="";res="";shipboard="";fresher="";special="";special_status="";fresher_status="";
+		statusCheckFailed=false;
+		rlJPA.setVisibility(View.VISIBLE);
+		btnValidateResume.setVisibility(View.GONE);
+		tvErr1.setVisibility(View.GONE);
 		tvEmail.setText(Session_Data.getSessionId());
 		String[] values=cc.Candidate_Details(Session_Data.getSessionId());
-		// A null reply only shows a toast; the name and the two status fields keep their defaults.
+		// A null reply shows a toast and marks the check as failed; the name and the two status
+		// fields keep their cleared values.
 		if(values==null)
 		{
 			Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
+			statusCheckFailed=true;
 		}
 		else
 		{
@@ -121,8 +147,8 @@
 			}
 		}
 		res=cc.Get_Candi_Resume(Session_Data.getSessionId());
-		// Empty or "Error" means the call failed; shipboard and the other resume fields then stay
-		// "", so the first status branch below cannot match.
+		// Empty or "Error" means the call failed and marks the check as failed; shipboard and the
+		// other resume fields then stay "".
 		if(!res.equals("") && !res.equals("Error"))
 		{
 			if(res.equals("Unauthorised User!"))
@@ -150,16 +176,35 @@
 				// with fresher_status "", whereas dropping the trailing field would leave seven
 				// and make index 7 out of range. Fields 1 to 3 are not used here.
 				String[] splitRes=res.split("\\^",-1);
-				shipboard=splitRes[0];
-				special=splitRes[4];
-				special_status=splitRes[5];
-				fresher=splitRes[6];
-				fresher_status=splitRes[7];
+				// A reply with fewer than eight fields cannot be read; it is treated like a failed
+				// call instead of indexing past its end.
+				if(splitRes.length<8)
+				{
+					statusCheckFailed=true;
+				}
+				else
+				{
+					shipboard=splitRes[0];
+					special=splitRes[4];
+					special_status=splitRes[5];
+					fresher=splitRes[6];
+					fresher_status=splitRes[7];
+				}
 			}
 		}
 		else
 		{
 			Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
+			statusCheckFailed=true;
+		}
+		// Without a readable status the chain below would match nothing and leave the form open,
+		// so the form is closed here until a retry succeeds.
+		if(statusCheckFailed)
+		{
+			showBlocked("Sorry !! We could not check your Resume status right now.<br>" +
+					"You can apply for Jobs online only after your Resume status is known.<br>" +
+					"Tap this message to try again.<br>", false);
+			return;
 		}
 		// Each branch is tested only if all above it failed. Example: valid "3", candi_valid
 		// "save", shipboard "1" hits this branch and offers btnValidateResume; with shipboard "0",
@@ -167,53 +212,48 @@
 		// stays usable.
 		if(valid.equals("3") && candi_valid.equals("save") && shipboard.equals("1"))
 		{
-			rlJPA.setVisibility(View.GONE);
-			btnValidateResume.setVisibility(View.VISIBLE);
-			tvErr1.setVisibility(View.VISIBLE);
-			tvErr1.setText(Html.fromHtml("Sorry !! This Facility is only Available for Cadidates who have Valid Resumes.If You have completed filling your Resume<br>" +
-					" kindly submit your resume for validation by clicking on the button below. <br>"));
+			showBlocked("Sorry !! This Facility is only Available for Cadidates who have Valid Resumes.If You have completed filling your Resume<br>" +
+					" kindly submit your resume for validation by clicking on the button below. <br>", true);
 		}
 		else if((valid.equals("3") && candi_valid.equals("pend")) || (valid.equals("up") && candi_valid.equals("submit")) || 
 				(fresher.equals("1") && (fresher_status.equals("2") || fresher_status.equals("5"))) || (special.equals("1") && (special_status.equals("2") || special_status.equals("5"))))
 		{
-			rlJPA.setVisibility(View.GONE);
-			tvErr1.setVisibility(View.VISIBLE);
-			tvErr1.setText(Html.fromHtml("Sorry !! This Facility is only Available for Cadidates who have Valid Resumes.<br>" +
+			showBlocked("Sorry !! This Facility is only Available for Cadidates who have Valid Resumes.<br>" +
 					"Your Resume is currently under Validation which may take 24/48 hrs. <br>" +
 					"You will be notified of the Validation status via Email.<br>" +
-					"You can apply for Jobs online only after your Resume is successfully validated"));
+					"You can apply for Jobs online only after your Resume is successfully validated", false);
 		}
 		else if(valid.equals("up") && candi_valid.equals("pend"))
 		{
 			// Unlike the pending-validation branch above, this one shows btnValidateResume so the
 			// candidate can resubmit.
-			rlJPA.setVisibility(View.GONE);
-			btnValidateResume.setVisibility(View.VISIBLE);
-			tvErr1.setVisibility(View.VISIBLE);
-			tvErr1.setText(Html.fromHtml("Sorry !! This Facility is only Available for Cadidates who have Valid Resumes." +
+			showBlocked("Sorry !! This Facility is only Available for Cadidates who have Valid Resumes." +
 					"<br>Errors where found in your Resume with Crewboard which was informed to you via Email. <br>" +
 					"You can apply for Jobs online only after your Resume is successfully validated. <br>" +
-					"If you have rectified the Errors in your Resume click the button below <br>"));
+					"If you have rectified the Errors in your Resume click the button below <br>", true);
 		}
 		else if((fresher.equals("1") && fresher_status.equals("0")) || (special.equals("1") && special_status.equals("0")))
 		{
 			// Fresher or special status "0" and "4" get message-only branches with no button; a
 			// status outside 0, 2, 4 and 5 matches none of the fresher or special tests.
-			rlJPA.setVisibility(View.GONE);
-			tvErr1.setVisibility(View.VISIBLE);
-			tvErr1.setText(Html.fromHtml("Sorry !! This Facility is only Available for Cadidates who have Valid Resumes.<br>" +
+			showBlocked("Sorry !! This Facility is only Available for Cadidates who have Valid Resumes.<br>" +
 					"You have not completed your Resume." +
-					"<br>Kindly visit crewboard.example to complete your resume.<br>"));
+					"<br>Kindly visit crewboard.example to complete your resume.<br>", false);
 		}
 		else if((fresher.equals("1") && fresher_status.equals("4")) || (special.equals("1") && special_status.equals("4")))
 		{
-			rlJPA.setVisibility(View.GONE);
-			tvErr1.setVisibility(View.VISIBLE);
-			tvErr1.setText(Html.fromHtml("Sorry !! This Facility is only Available for Cadidates who have Valid Resumes.<br>" +
+			showBlocked("Sorry !! This Facility is only Available for Cadidates who have Valid Resumes.<br>" +
 					"Errors where found in your Resume with Crewboard which was informed to you via Email.<br>" +
-					"Kindly visit crewboard.example to rectify errors in your resume.<br>"));
+					"Kindly visit crewboard.example to rectify errors in your resume.<br>", false);
 		}
 		
+	}
+
+	/**
+	 * Registers the click handlers once per view, before the first status check runs.
+	 */
+	void setButtonListeners()
+	{
 		btnSubmitJPA.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -264,9 +304,32 @@
 				cc.getPopup(getContext(),getActivity(),tvHelp,fragmentTabActivity,mailto,"","");
 			}
 		});
-		return jpApply;
-	}
-
+		tvErr1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed status check can be retried from here; the other messages in tvErr1
+				// describe a known resume state that a new check would not change.
+				if(statusCheckFailed)
+				{
+					checkResumeStatus();
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Hides the form layout rlJPA and explains why in tvErr1; the validate-resume button is shown
+	 * only when offerValidate is true and hidden otherwise.
+	 */
+	void showBlocked(String message, boolean offerValidate)
+	{
+		rlJPA.setVisibility(View.GONE);
+		btnValidateResume.setVisibility(offerValidate?View.VISIBLE:View.GONE);
+		tvErr1.setVisibility(View.VISIBLE);
+		tvErr1.setText(Html.fromHtml(message));
+	}
 
 	@Override
 	public void onDestroyView() {
